In the purchase complete dialog, the crown grows to full size in half a second when the dialog starts and then stands still for as long as the dialog stays open. Screens that want a livelier celebration have no way to ask for more.

Let a caller choose, before showing the dialog, that the crown keeps pulsing gently once it has grown, until the dialog goes away. No crown animation may go on running after the dialog has stopped. Callers that do not ask for the pulse should see the same growth as today, and existing constructor calls must keep working.

Today onStart looks up the crown and calls animateCrown, which builds two ObjectAnimators that take scaleX and scaleY from 0.5f to 1f over 500L milliseconds. They play together in an AnimatorSet that is started and then forgotten. When those 500 ms are over, nothing else moves the crown. The constructor takes only the activity and onContinue, so a caller has no setting through which to ask for anything beyond that single growth.

The growth should stay as it is, because it is the entrance that every caller gets now. What I want is an optional second step that begins when the growth ends and repeats until the dialog stops. I make it a Boolean property, pulseCrown, which is false by default. It is read when animateCrown builds the set, so it has to be set before show(). Changing it while the dialog is up has no effect until the next start, and the comment on the property says so.

I considered a constructor parameter, but the position of onContinue makes that risky. onContinue is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter, even if the new one had a default value. A new parameter before it would break callers that pass both arguments by position. A property avoids both problems and leaves every present constructor call valid.

For the pulse itself, I let each axis run through 1f, 1.08f and back to 1f in 1200 ms, with an infinite repeat count. The alternative is to animate from 1f to 1.08f and reverse on every repeat, but then the end of a single pass is the enlarged size. With three values, each pass begins and ends at full size. The pulse therefore picks up exactly where the growth leaves off, and the crown does not jump between repeats.

The pulse must not overlap the growth, since both write to scaleX and scaleY. I attach it to the existing AnimatorSet with play(...).after(startScaleX). The two growth animators play together and last equally long, so following one of them means following both. The pulse never finishes by itself, so nothing can be scheduled after it, and nothing needs to be. When pulseCrown is false, the set contains the same two animators as now.

An endless animation makes the forgotten AnimatorSet a real problem. At present it does little harm, because the set finishes within 500 ms whatever happens to the dialog. A pulse without an owner would keep running after the dialog is dismissed. I therefore keep the running set in crownAnimator, and onStop cancels it and clears the field. Dialog calls onStop on dismissal, whether that comes from the continue button or from the back key, so one place covers both. The call to hide() is different: it does not stop the dialog, so the pulse carries on until the dialog is dismissed.

Cancelling in onStop also applies to the plain growth. If the dialog is dismissed 200 ms after it starts, the present code lets the set run for the remaining 300 ms against a crown whose window is gone, while the new code ends it at once. A cancelled set leaves the crown at whatever scale it had reached. That does no harm when the same dialog is shown again, because onStart builds a new set whose explicit start value is 0.5f.

With concrete times, and pulseCrown left at false, the crown reaches scale 1f at 500 ms and is still at 1f at 1100 ms, both now and afterwards. With pulseCrown set to true, it also reaches 1f at 500 ms. At 1100 ms it is halfway through the first pulse, at about 1.08f, and at 1700 ms it is back at 1f and the next pulse begins. The present code cannot produce that second sequence at all.

A test should first pin the default: after the growth, the scale of the crown is 1f on both axes and stays there. With the option on, the scale should rise above 1f after the growth, never exceed 1.08f, and return to 1f. A third case should dismiss the dialog during a pulse and check that the scale no longer changes. A fourth should show the same dialog again and check that the crown starts from 0.5f. The comments also need to follow, because the header describes only the replay in onStart.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog on a transparent window after a purchase, with a scaling crown and a
  * continue button. onCreate configures the window before inflating the layout. onStart replays the
- * crown animation each time the dialog starts. Pressing continue dismisses the dialog and then
- * runs the onContinue callback.
+ * crown animation each time the dialog starts, and onStop ends it. A caller can ask the crown to
+ * keep pulsing once it has grown. Pressing continue dismisses the dialog and then runs the
+ * onContinue callback.
  */
 package com.zenlalin.core_pulgin.payment.in_app_purchase.presentation
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -27,6 +29,13 @@
     val onContinue: () -> Unit
 ) : Dialog(activity) {
 
+    // When true, the crown keeps pulsing after it has grown, until the dialog stops. The value is
+    // read each time the dialog starts, so set it before calling show.
+    var pulseCrown: Boolean = false
+
+    // The crown animation of the current start, kept so that onStop can end it.
+    private var crownAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, which setupContinueButton calls next. Android
@@ -43,6 +52,13 @@
         super.onStart()
         val crownImageView = findViewById<ImageView>(ViewIds.crown)
         animateCrown(crownImageView)
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it has to be cancelled when the dialog goes away.
+        crownAnimator?.cancel()
+        crownAnimator = null
+        super.onStop()
     }
 
     private fun setupContinueButton() {
@@ -63,7 +79,7 @@
     private fun animateCrown(crownImageView: ImageView?) {
         if (crownImageView != null) {
             // The crown grows from half size to full size on both axes together over 500 ms. It
-            // accelerates toward the end.
+            // accelerates toward the end. The optional pulse starts only after that.
             val startScaleX = ObjectAnimator.ofFloat(crownImageView, "scaleX", 0.5f, 1f)
             val startScaleY = ObjectAnimator.ofFloat(crownImageView, "scaleY", 0.5f, 1f)
             val duration = 500L
@@ -74,7 +90,26 @@
             startScaleY.interpolator = interpolator
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(startScaleX, startScaleY)
+            if (pulseCrown) {
+                // Both growth animators last equally long, so following one follows both.
+                animatorSet.play(createCrownPulse(crownImageView)).after(startScaleX)
+            }
+            crownAnimator = animatorSet
             animatorSet.start()
         }
     }
+
+    private fun createCrownPulse(crownImageView: ImageView): AnimatorSet {
+        // Each pass begins and ends at full size, so the crown does not jump between repeats.
+        val pulseScaleX = ObjectAnimator.ofFloat(crownImageView, "scaleX", 1f, 1.08f, 1f)
+        val pulseScaleY = ObjectAnimator.ofFloat(crownImageView, "scaleY", 1f, 1.08f, 1f)
+        val duration = 1200L
+        pulseScaleX.duration = duration
+        pulseScaleY.duration = duration
+        pulseScaleX.repeatCount = ValueAnimator.INFINITE
+        pulseScaleY.repeatCount = ValueAnimator.INFINITE
+        val pulseSet = AnimatorSet()
+        pulseSet.playTogether(pulseScaleX, pulseScaleY)
+        return pulseSet
+    }
 }
